Reloading the menu is not reliable while a full-menu load is still running. If the store changes mid-load, a forced reload is ignored and the previous store's menu is shown once its pages finish. A failure from a search, item or home page request made during a load can end the load early or be silenced. Stray failures from an earlier, abandoned load can end a newer one. Each full-menu load should be self-contained: a forced reload replaces the running load, and the answers and failures of a replaced load are dropped. Unrelated requests should always report their own failures without touching the load.

Today the presenter tracks a full-menu load with a single boolean, `loading`. `loadMenu` returns early while it is true and sets it just before the first request. Every `Step` captures the value of `loading` in `partOfLoad` at the moment the callback object is built. When a step fails, it stays silent if it was part of a load that has already ended. Otherwise it reports the failure and sets `loading` back to false. `showCategories` also posts a runnable that clears the flag and shows the menu.

Capturing a shared flag like this has several real consequences. First, `partOfLoad` does not mean "this request belongs to the load". It means "some load happened to be running when this callback was created". A search, an allergens fetch or a home page request issued during a load gets `partOfLoad` true. If it fails while the load is still running, it reports and clears `loading`, which ends the menu load's guard. A second `loadMenu` can then start a concurrent load. If the same request fails after the load has ended, its error is swallowed even though it has nothing to do with the menu.

Second, the flag cannot tell two loads apart. Suppose a load fails in one category: that step reports and sets `loading` to false. Its sibling categories' requests are still in flight. If a new load starts, `loading` is true again. A late failure from the old load then passes the `partOfLoad && !loading` test, reports a stale error and ends the new load. Late successes from the old load keep posting pages into its own category objects and keep requesting further pages, work that can never be shown.

Third, `forceReload` does not actually force anything while a load runs, because the `loading` check comes first and simply returns. Take store A selected, `loadMenu` running, and A's three categories still paging. The user picks store B and `reloadMenu(true)` is called. It returns immediately. A's load then finishes and shows A's menu while B is selected. Nothing ever loads B's menu until someone reloads again.

I want each full-menu load to be a distinct object that its own requests carry explicitly. A small `MenuLoad` with an `ended` flag does this, together with a `currentLoad` field on the presenter. A load's answers apply only while it is the current load and has not ended. Starting a new load replaces `currentLoad`, which makes every answer and failure of the old load inert, whatever order they arrive in. `isLoading()` replaces the boolean's role in `loadMenu`. `isCurrent(load)` is the single test used everywhere else.

I considered keeping the boolean and adding a load counter that each Step captures. That still leaves the capture implicit: any Step built during a load would pick up the counter. This is exactly the mix-up with unrelated requests. Passing the load into the `Step` constructor makes membership a deliberate choice. The no-argument constructor, which every search, item and home page callback already uses, means "not part of a load". Those call sites keep compiling unchanged. Cancelling the in-flight HTTP requests would also work, but nothing in this class has a handle to cancel with. Dropping answers on arrival needs nothing beyond what the class already owns.

With the load explicit, `Step.onError` becomes simple. A step with no load always reports and leaves any running load alone. A step of a load reports only when `isCurrent(load)` holds, and then marks that load ended. The behaviour that only the first of several failing categories shows an error is kept. Failures from a replaced load now stay silent instead of ending the newer one.

Threading needs care, because `ended` and `currentLoad` should only be read and written on the main thread. Today `loadCategories` fans out its item requests directly from the network callback, and the locations answer calls `loadCategories` from the callback thread too. I move both continuations into `main.post` and check `isCurrent(load)` first. A replaced load then issues no further requests at all, and `this.menuId` is now written on the main thread on that path. `loadItems` already posts its page handling. It gains the same check before it appends items or asks for the next page, so an abandoned load stops paging as soon as its next answer arrives.

Because every caller of `showCategories` now runs on the main thread, it no longer needs to post. It checks that the load is current, marks it ended, then replaces `menuCategories` and updates the view. The `done` callback therefore runs `keepMenu` and `showCategories` back to back in the same main-thread turn, so nothing can replace the load between them. The keepMenu comment saying it runs on the main thread in `loadCategories` stays true.

The empty-stores branch of `loadMenu` keeps its current visible effect. It ends the load and sends an empty list to the view without replacing `menuCategories`. So I mark the load ended there directly rather than going through `showCategories`, which would also replace the field.

`loadMenu` keeps its first check: a loaded menu without `forceReload` is shown again without a request. The running-load check becomes `isLoading() && !forceReload`. A plain `loadMenu` while loading still returns as before. A forced one replaces the running load. `reloadMenu(false)` is unaffected.

Two examples under the new lines. In the store switch from above, `reloadMenu(true)` during A's load creates load B and makes it current. Each of A's remaining page answers reaches the `isCurrent` check in `loadItems` and returns. A's `done` never runs, so A's menu is neither kept nor shown, and B's menu is shown when its last category finishes. In the search case, the user types while the menu loads and the search request fails. Its `Step` has no load, so the error is shown and `currentLoad` keeps running. A later failure of one menu category still reports once and ends the load.

One caller-visible difference is deliberate. A failing home page, search or item request made during a full-menu load used to be silenced if it failed after the load had ended. It is now always shown, like any request made outside a load. The file header comment and the field and Step comments describe the old flag, so they need rewording along with the code.

A test should pin down several behaviours. A forced reload during a running load shows only the newer load's categories, even when the older load's pages arrive last. A failure from the replaced load shows no error and leaves the new load running, so a plain `loadMenu` afterwards still returns early. A load-less Step failing mid-load reports and does not allow a second load to start. Two failing categories in one load produce exactly one error. An empty category list still ends the load and shows an empty menu.

@@ -2,7 +2,8 @@
  * Drives the menu screens from the menu API: the menu list, the customisable item screen and the
  * home page's sections. Each request goes through a Step callback, and its answer is handed to the
  * main thread before the lists or the view change. Whichever load runs last sets menuId, which
- * search needs, and loading keeps a second full-menu load from starting while one runs. The item
+ * search needs. A running full-menu load keeps a second one from starting unless a forced reload
+ * replaces it, and the answers and failures of a replaced load are dropped. The item
  * screen's pricing reads the selection flags that selectModifier, onSizeSelected and
  * onComboItemSelected write on menuItem's model objects.
  */
@@ -66,10 +67,11 @@
      */
     private String searchQuery = "";
     /**
-     * True from the start of a full-menu load until its categories are shown or its first failure
-     * is reported.
+     * The full-menu load whose answers are applied; null until the first load starts. Starting
+     * another load replaces it, and from then on the replaced load's answers and failures are
+     * dropped. Read and written on the main thread.
      */
-    private boolean loading;
+    private MenuLoad currentLoad;
     /**
      * Answers are applied through this handler, so the lists, menuItem and the view change on the
      * main thread.
@@ -148,25 +150,52 @@
         return error instanceof Throwable ? String.valueOf(((Throwable) error).getMessage()) : String.valueOf(error);
     }
 
-    /** Reports the failure to the view, once per load. */
+    /** One full-menu load, from its first request until it shows its categories or reports its first failure. */
+    private static final class MenuLoad {
+        /** Set on the main thread once the load has shown its categories or reported a failure. */
+        boolean ended;
+    }
+
+    /** True while this load is the latest one and has not ended; called on the main thread. */
+    private boolean isCurrent(MenuLoad load) {
+        return load == currentLoad && !load.ended;
+    }
+
+    /** True while the latest full-menu load runs. */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.ended;
+    }
+
+    /** Reports the failure to the view; a step of a full-menu load reports once per load. */
     private abstract class Step implements ResponseCallback {
         /**
-         * Captured when the callback is created, so it is true for each request issued while a
-         * full-menu load runs. This includes every items page, whose Steps are built inside
-         * earlier answers.
+         * The full-menu load this request belongs to, or null for any other request. It is given
+         * explicitly, so a search, item or home page request made while a load runs stays apart
+         * from that load.
          */
-        private final boolean partOfLoad = loading;
+        private final MenuLoad load;
+
+        Step() {
+            this(null);
+        }
+
+        Step(MenuLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onError(Object error) {
-            // Runs on the main thread. A step of a load that has already ended or already reported
-            // stays silent, so when several categories fail only the first error shows. A step
-            // created outside any load always reports, and it also sets loading to false.
+            // Runs on the main thread. A step of a load that has been replaced, has ended or has
+            // already reported stays silent, so when several categories fail only the first error
+            // shows, and that failure ends its load. A step outside any load always reports and
+            // leaves a running load alone.
             main.post(() -> {
-                if (partOfLoad && !loading) {
-                    return;
+                if (load != null) {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
+                    load.ended = true;
                 }
-                loading = false;
                 view.showError(errorText(error));
             });
         }
@@ -180,69 +209,84 @@
             return;
         }
         // A load that is already running is not started twice; its result reaches the view when it
-        // ends.
-        if (loading) {
+        // ends. With forceReload, a new load replaces the running one, whose answers are then
+        // dropped, so a reload after a store change never shows the previous store's menu.
+        if (isLoading() && !forceReload) {
             return;
         }
-        // Set before any Step is built, so each step of this load records partOfLoad as true.
-        loading = true;
+        // Made current before the first request, so only this load's steps apply from now on.
+        final MenuLoad load = new MenuLoad();
+        currentLoad = load;
         Store store = AppPreferences.getInstance().getStore();
         // Uses the selected store's menu when it has one; otherwise the menu comes from the first
         // store on the first locations page.
         if (store != null && store.getAttributes().getMenuId() != null) {
-            loadCategories(store.getAttributes().getMenuId());
+            loadCategories(load, store.getAttributes().getMenuId());
             return;
         }
-        ApiClient.createStoreApi().fetchLocationsPage("1", new Step() {
+        ApiClient.createStoreApi().fetchLocationsPage("1", new Step(load) {
             @Override
             public void onSuccess(Object response) {
                 ArrayList<Store> stores = parseList(response, Store.class);
-                // With no stores, the load ends and the view gets an empty menu.
-                if (stores.isEmpty()) {
-                    main.post(() -> {
-                        loading = false;
+                main.post(() -> {
+                    // A replaced or ended load goes no further.
+                    if (!isCurrent(load)) {
+                        return;
+                    }
+                    // With no stores, the load ends and the view gets an empty menu.
+                    if (stores.isEmpty()) {
+                        load.ended = true;
                         view.setMenuCategories(new ArrayList<>(), true);
-                    });
-                } else {
-                    loadCategories(stores.get(0).getAttributes().getMenuId());
-                }
-            }
-        });
-    }
-
-    private void loadCategories(final String menuId) {
+                    } else {
+                        loadCategories(load, stores.get(0).getAttributes().getMenuId());
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadCategories(final MenuLoad load, final String menuId) {
         this.menuId = menuId;
-        ApiClient.getSharedInstance().fetchMenuCategories(menuId, new Step() {
+        ApiClient.getSharedInstance().fetchMenuCategories(menuId, new Step(load) {
             @Override
             public void onSuccess(Object response) {
                 ArrayList<MenuCategory> categories = parseList(response, MenuCategory.class);
-                // A one-element array lets the lambdas count down. done always runs on the main
-                // thread, because loadItems posts it, so the decrements never race. With 3
-                // categories the count goes 3, 2, 1, 0, and only the last category to finish keeps
-                // and shows the menu, in whatever order they end.
-                int[] pending = {categories.size()};
-                // No categories means no done callbacks, so the empty menu is shown here directly.
-                if (categories.isEmpty()) {
-                    showCategories(categories);
-                }
-                for (MenuCategory category : categories) {
-                    // The first pages of all categories are requested at once. A category whose
-                    // page fails never calls done, so the count stays above zero and the menu is
-                    // not shown; that category's Step reports the failure.
-                    loadItems(menuId, category, 1, () -> {
-                        if (--pending[0] == 0) {
-                            keepMenu(menuId, categories);
-                            showCategories(categories);
-                        }
-                    });
-                }
+                // The item pages are requested from the main thread, and only while this load is
+                // still the current one.
+                main.post(() -> {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
+                    // A one-element array lets the lambdas count down. done always runs on the main
+                    // thread, because loadItems posts it, so the decrements never race. With 3
+                    // categories the count goes 3, 2, 1, 0, and only the last category to finish
+                    // keeps and shows the menu, in whatever order they end.
+                    int[] pending = {categories.size()};
+                    // No categories means no done callbacks, so the empty menu is shown here
+                    // directly.
+                    if (categories.isEmpty()) {
+                        showCategories(load, categories);
+                    }
+                    for (MenuCategory category : categories) {
+                        // The first pages of all categories are requested at once. A category
+                        // whose page fails never calls done, so the count stays above zero and the
+                        // menu is not shown; that category's Step reports the failure and ends the
+                        // load, which stops the other categories' paging.
+                        loadItems(load, menuId, category, 1, () -> {
+                            if (--pending[0] == 0) {
+                                keepMenu(menuId, categories);
+                                showCategories(load, categories);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     /** Adds the category's items page by page, then runs done on the main thread. */
-    private void loadItems(String menuId, MenuCategory category, int page, Runnable done) {
-        ApiClient.getSharedInstance().fetchCategoryItems(menuId, category.getId(), String.valueOf(page), new Step() {
+    private void loadItems(MenuLoad load, String menuId, MenuCategory category, int page, Runnable done) {
+        ApiClient.getSharedInstance().fetchCategoryItems(menuId, category.getId(), String.valueOf(page), new Step(load) {
             @Override
             public void onSuccess(Object response) {
                 ArrayList<MenuItem> items = parseList(response, MenuItem.class);
@@ -252,9 +296,14 @@
                 JSONObject meta = ((JSONObject) response).optJSONObject("meta");
                 JSONObject pagination = meta == null ? null : meta.optJSONObject("pagination");
                 main.post(() -> {
+                    // A replaced or ended load stops here: its page is not kept and no further
+                    // page is requested.
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     category.getMenuItems().addAll(items);
                     if (pagination != null && page < pagination.optInt("total-pages", 1)) {
-                        loadItems(menuId, category, page + 1, done);
+                        loadItems(load, menuId, category, page + 1, done);
                     } else {
                         done.run();
                     }
@@ -291,14 +340,16 @@
         AppDatabase.getInstance().menuItemDao().insertAll(itemEntities);
     }
 
-    private void showCategories(ArrayList<MenuCategory> categories) {
-        main.post(() -> {
-            // Ends the load, so loadMenu can run again and later step failures of this load stay
-            // silent.
-            loading = false;
-            menuCategories = categories;
-            view.setMenuCategories(categories, true);
-        });
+    /** Shows the load's categories; called on the main thread, and acts only for the current load. */
+    private void showCategories(MenuLoad load, ArrayList<MenuCategory> categories) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        // Ends the load, so loadMenu can run again and later step failures of this load stay
+        // silent.
+        load.ended = true;
+        menuCategories = categories;
+        view.setMenuCategories(categories, true);
     }
 
     @Override
